The gallery's folder list groups photos only by the last part of their directory path. Two different directories that happen to share a name, such as a "Camera" folder under DCIM and another "Camera" folder elsewhere on storage, end up merged into one folder. The user sees photos from unrelated places mixed together with no way to tell them apart. Each real directory should become its own folder, still labelled by its last path segment. The image list, the order of folders and the order of callbacks should stay as they are.

Right now queryFolders walks the MediaStore cursor newest first and adds every DATA path to imageList. It then derives folderName from the parent directory with a substring after the last slash. It finds or creates a Folder by comparing that name against every existing folder. The header comment and the inline comment both admit the consequence: matching uses the last segment alone, so "/storage/x/DCIM/Camera" and "/storage/x/Other/Camera" collapse into a single Folder called "Camera". That is the defect I want gone. Folder grouping is the main thing this class does, so the fix belongs here and nowhere else.

The matching loop is also hard to follow. When the name is not found, the else-if branch appends an empty Folder at the last index and does not add the photo. The photo is added only because the loop bound reads folders.size() again. The next iteration lands on the new entry, matches it, calls addPhoto and breaks. It works, but only by accident of re-reading the size. Each image also costs one string comparison per existing folder. And the same column is read with getString three times per row, with getColumnIndex looked up again on every row.

I want the grouping key to be the full parentPath, while the displayed name stays the last segment. The obvious alternative is to keep the list search and compare full paths instead of names. But Folder probably only exposes a name through setName and getName, and I don't want to extend a class defined elsewhere. So I keep a HashMap from parent path to Folder next to the existing ArrayList. The map gives identity and constant-time lookup. The list keeps the order of first appearance, and the callback still receives an ArrayList<Folder>. A LinkedHashMap would also preserve order, but I would still have to copy it into an ArrayList for onFoldersLoaded. Keeping both structures is simpler and makes the order explicit.

The find-or-create logic moves into a small private helper, addToFolder. It takes the list, the map, the parent path and the image path. On a miss it creates the Folder, names it from the last segment, and registers it in both structures. In every case it then adds the photo once. This removes the first-folder special case and the loop that grows while it runs. The column index is hoisted out of the loop, and the path is read once per row into imagePath.

Here is an example with four rows, newest first: /s/DCIM/Camera/a.jpg, /s/Pictures/Shots/b.jpg, /s/Pictures/Shots/c.jpg, /s/Other/Camera/d.jpg. Today the result is two folders: "Camera" holding a and d, then "Shots" holding b and c. With the new grouping it is three folders in this order: "Camera" holding a, "Shots" holding b and c, and a second "Camera" holding d. imageList is a, b, c, d in both cases.

Ordering is unchanged in principle. Both versions append a folder the first time its key is seen, so folders are ordered by their newest image. Only the keys differ. The null-parent case keeps its current behaviour: the path stays in imageList and joins no folder. A parent of "/" still yields an empty name, because lastIndexOf gives 0 and the substring starts at 1. That matches what happens today. A null DATA value would still fail in the File constructor, as it does now; I am not changing that.

One visible consequence for the fragment that implements the callback is worth stating. It may now receive two folders with the same name. That is the honest result, since they are different directories. Folders are still labelled by their directory name, and disambiguating the labels would be a separate UI decision. onImagesLoaded still fires before onFoldersLoaded, and the list types are the same, so FolderFragment compiles and behaves the same apart from the split.

Besides queryFolders itself, the header comment describes grouping by the last segment and must be corrected to describe grouping by directory. The inline comment that warns about sharing one Folder goes away with the code it described. The example of "Camera" moves into the helper where the name is derived. java.util.HashMap needs an import.

A test should feed a cursor with two same-named directories and assert two distinct folders with the right photos in each. It should also check that folder order follows each directory's newest image. Further cases: a directory whose images are not contiguous in the cursor still collects all of them in one folder, every image lands in exactly one folder, and a path without a parent is counted in imageList but in no folder.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for external images, newest DATE_TAKEN first, and collects each file path. It
- * groups the paths into Folders by the last segment of their parent directory. Results go to the
+ * groups the paths into Folders by their full parent directory, each Folder named by the last
+ * segment of that directory and listed in order of its newest image. Results go to the
  * Callback on the calling thread, the flat image list before the folders. load stores the callback
  * and activity and must be the entry point.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FolderLoader {
 
@@ -27,43 +29,38 @@
         Cursor cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         ArrayList<String> imageList = new ArrayList<String>();
         ArrayList<Folder> folders = new ArrayList<Folder>( );
+        // Folders keyed by full parent path, so each directory maps to exactly one Folder.
+        HashMap<String, Folder> foldersByPath = new HashMap<String, Folder>();
+        int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         for (int i = 0; i < cursor.getCount(); i ++) {
             cursor.moveToPosition(i);
-            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            imageList.add(cursor.getString(dataColumnIndex));
+            String imagePath = cursor.getString(dataColumnIndex);
+            imageList.add(imagePath);
 
-            String parentPath = new File(cursor.getString(dataColumnIndex)).getParent();
+            String parentPath = new File(imagePath).getParent();
             // A path with no parent directory stays in imageList but joins no folder.
             if (parentPath == null)
                 continue;
-            // For example, "/storage/x/DCIM/Camera" gives "Camera". Folders are matched by this
-            // name alone, so two directories with the same last segment share one Folder.
-            String folderName = parentPath.substring(parentPath.lastIndexOf("/") + 1);
-            // Add image to folder
-            if (folders.size() != 0) {
-                // Linear search by name, so each image costs one comparison per existing folder.
-                for (int m = 0; m < folders.size(); m++) {
-                    if (folders.get(m).getName().equals(folderName)) {
-                        folders.get(m).addPhoto(cursor.getString(dataColumnIndex));
-                        break;
-                    } else if (m == folders.size() - 1 && !folders.get(m).getName().equals(folderName)) {
-                        // Create folder
-                        Folder f = new Folder();
-                        f.setName(folderName);
-                        folders.add(f);
-                    }
-                }
-            } else {
-                // Create folder
-                Folder f = new Folder();
-                f.setName(folderName);
-                f.addPhoto(cursor.getString(dataColumnIndex));
-                folders.add(f);
-            }
+            addToFolder(folders, foldersByPath, parentPath, imagePath);
         }
         // Images are delivered before folders.
         callback.onImagesLoaded(imageList);
         callback.onFoldersLoaded(folders);
+    }
+
+    private void addToFolder(ArrayList<Folder> folders, HashMap<String, Folder> foldersByPath, String parentPath, String imagePath) {
+        Folder folder = foldersByPath.get(parentPath);
+        if (folder == null) {
+            // First image seen in this directory. Images arrive newest first, so folders end up
+            // ordered by their newest image.
+            folder = new Folder();
+            // For example, "/storage/x/DCIM/Camera" gives "Camera". Different directories with
+            // the same last segment stay separate Folders sharing this name.
+            folder.setName(parentPath.substring(parentPath.lastIndexOf("/") + 1));
+            foldersByPath.put(parentPath, folder);
+            folders.add(folder);
+        }
+        folder.addPhoto(imagePath);
     }
 
     private Callback callback;
